Generating a key from a password is needlessly slow. The password hash yields an offset of up to 9,999,999, and the seeded generator throws away that many `nextLong` values before any key character is drawn. The key strings are also built by repeated string concatenation, which slows down on long messages. A large offset passed in directly can even hang the call. Keys must come out faster, but character for character the same as today, because ciphertext that already exists depends on them.

Every password-based key goes through `generateRandomKey(toEncode, seed, offset)`. That method builds `new Random(seed)` and then calls `nextLong()` `offset` times, discarding each result, before drawing one character per input character. The password overload takes `offset` as `hashnumber % 10000000`, so it can be anything from 0 to 9,999,999. The comment above the loop already says that a large offset costs that many `nextLong` calls. The cost depends only on the password, not on the message, so even a one-character message can take millions of generator steps.

A second cost is quadratic. `generateRandomKey(toEncode)`, the seeded overload and `formatString` all grow a `String` with `+=` or `toReturn=toReturn+randomChar` inside a loop over the message. Each append copies everything built so far. On the short texts the GUI usually handles this is invisible, but it grows with the square of the message length.

The outcome is fixed. I cannot change which characters the key contains. Encrypting and decrypting both regenerate the key from the password, so anything encrypted earlier must still decrypt. Any speed-up must therefore reproduce exactly the `Random` state after the discards.

That is possible because `java.util.Random` is specified as a 48-bit linear congruential generator. `new Random(seed)` stores `(seed ^ 0x5DEECE66D) & ((1<<48)-1)`. Each `next(bits)` advances the state to `state*0x5DEECE66D + 0xB` modulo 2^48. `nextLong` is specified as two `next(32)` calls. So discarding `offset` longs is the same as applying the affine map x → a·x + c exactly `2·offset` times.

An affine map applied n times is itself affine, so the whole skip collapses to one multiplier and one addend. I can compute that pair by binary exponentiation. I keep a "current power of two" map, squaring it each round: the multiplier becomes a², and the addend becomes (a+1)·c, since a(ax+c)+c = a²x + (a+1)c. When a bit of the step count is set, I fold the current map into the running total: the total multiplier becomes T·a, and the total addend becomes Tc·a + c. All of these maps are powers of the same map, so they commute and the order of folding does not matter. A 64-bit step count needs at most 64 rounds.

The products of two 48-bit values overflow a Java `long`. That does not matter here: wrapping multiplication is exact modulo 2^64, and therefore exact modulo 2^48 once I mask. So plain `*` followed by `& LCG_MASK` is correct.

To hand back a usable `Random` in the advanced state, I construct it with `state ^ 0x5DEECE66D`. The constructor XORs with the same multiplier and masks, and `state` is already below 2^48, so the internal seed comes out as exactly `state`. A fresh object from the constructor also has no pending Gaussian, which matches the old path. Nothing draws Gaussians anyway.

I considered the simpler alternatives the code suggests. Caching generators per seed does not help, because every password produces a different pair. Shortening the offset range would change the keys. Switching to a different generator would break every stored ciphertext. Jumping ahead through the documented recurrence is the only approach that is both fast and bit-identical. It relies on nothing but the algorithm that the `java.util.Random` documentation fixes for all implementations.

Edge cases come from the old loop's bounds. With `offset` zero or negative, `for (int i=0;i<offset;i++)` never runs, so the generator is the untouched `new Random(seed)`. I keep that with an explicit `offset<=0` early return. Above `Integer.MAX_VALUE` the old loop never terminates, because the `int` counter wraps negative and stays below the `long` offset. For those inputs any terminating answer is an improvement.

Doubling the offset can itself overflow 64 bits. I treat the step count as unsigned and shift it with `>>>`. The full-period map modulo 2^48 has order 2^48, which divides 2^64, so reducing the count modulo 2^64 lands on the same state. For every offset the password path can produce, the step count is at most 19,999,998 and no wrap occurs.

Two worked values. With offset 1 the count is 2 and its binary form is 10. In the first round nothing is folded and the step map squares to (a², (a+1)c). In the second round it is folded, giving a²x + ac + c, which is exactly a(ax+c)+c, the state after one `nextLong`. With a password whose hash leaves offset 9,999,999, the old code runs 9,999,999 `nextLong` calls, i.e. 19,999,998 generator steps. The new code does 25 rounds of at most four masked multiplications, because 19,999,998 fits in 25 bits. Both then draw the same characters.

The character drawing stays as it is: `(char)numbergenerator.nextLong()`, then `%=95`, then `+=32`. The only change is that the characters are appended to a `StringBuilder` sized to the message. `generateRandomKey(toEncode)` and `formatString` switch to `StringBuilder` in the same way. `formatString` still writes `'\n'` where `formatTo` has one and copies `toFormat.charAt(i)` otherwise, so its result and its `StringIndexOutOfBoundsException` for a short `toFormat` are unchanged.

Callers keep their signatures. The plugin and the GUI call `generateRandomKey(text, password, 0)` and `generateRandomKey(source, seed, offset)` and receive the same strings as before, only sooner. The new helpers are private, and I add the three generator constants beside `SECURE_RANDOM`. I also rewrite the comment that described the discard loop and the file header sentence about key sources, because both would otherwise describe work that no longer happens.

A test should pin equivalence directly. For several seeds, including negative ones, and offsets such as 0, 1, 2, 1000 and 12345, build a `Random`, call `nextLong()` offset times by hand, and compare the next few `nextLong()` values with those from the jumped generator. A second check should compare `generateRandomKey(text, password, 0)` against a hard-coded key recorded from the current code for a fixed text and password, with newlines included, so that any drift in the stored key format fails loudly. A negative offset should yield the same key as offset 0.

@@ -1,7 +1,9 @@
 /*
  * Implements a character-shift cipher over printable text, driven by a key text with the same
  * shape as the message. Key text comes either from SecureRandom or from a Random seeded by a
- * password hash. formatString copies the message's newlines into the key so plain and key lines
+ * password hash; for the latter the discarded prefix of the Random sequence is jumped over with
+ * Random's documented recurrence rather than drawn value by value. formatString copies the
+ * message's newlines into the key so plain and key lines
  * line up. encrypt and decrypt walk a message and its key line by line and character by character,
  * calling encryptChar and decryptChar. Codes 32 to 126 are shifted within that range, and codes
  * 127 to 254 by a second rule that lands in 160 to 254.
@@ -18,6 +20,11 @@
 {
     //Source of randomness for generated keys
     private static final SecureRandom SECURE_RANDOM=new SecureRandom();
+
+    //java.util.Random's documented generator: state = (state*LCG_MULTIPLIER+LCG_ADDEND) mod 2^48
+    private static final long LCG_MULTIPLIER=0x5DEECE66DL;
+    private static final long LCG_ADDEND=0xBL;
+    private static final long LCG_MASK=(1L<<48)-1;
 
     public String file1="text.txt";
     public String file2="code1.txt";
@@ -105,10 +112,10 @@
      */
     public static String generateRandomKey(String toEncode)
     {
-        String toReturn = "";
+        StringBuilder toReturn = new StringBuilder(toEncode.length());
         for (int i=0;i<toEncode.length();i++)
-            toReturn+=(char)(randomChar()+32);
-        return(formatString(toReturn,toEncode));
+            toReturn.append((char)(randomChar()+32));
+        return(formatString(toReturn.toString(),toEncode));
     }
     public static String generateRandomKey(String toEncode, String password, int method)
     {
@@ -148,14 +155,11 @@
     }
     public static String generateRandomKey(String toEncode, long seed,long offset)
     {
-        Random numbergenerator = new Random(seed);
-        // Discarding offset values makes the key depend on both parts of the hash; a large offset
-        // costs that many nextLong calls.
-        for (int i=0;i<offset;i++)
-        {
-            numbergenerator.nextLong();
-        }
-        String toReturn = "";
+        // Skipping offset values makes the key depend on both parts of the hash. The generator is
+        // moved straight to the state offset nextLong calls would reach, so a large offset costs
+        // at most 64 rounds of arithmetic instead of that many draws.
+        Random numbergenerator = skipAhead(seed, offset);
+        StringBuilder toReturn = new StringBuilder(toEncode.length());
         for (int i=0;i<toEncode.length();i++)
         {
             // Casting to char keeps the low 16 bits of the long, and %95 then +32 maps that into
@@ -163,9 +167,52 @@
             char randomChar=(char)numbergenerator.nextLong();
             randomChar%=95;
             randomChar+=32;
-            toReturn=toReturn+randomChar;
-        }
-        return(formatString(toReturn,toEncode));
+            toReturn.append(randomChar);
+        }
+        return(formatString(toReturn.toString(),toEncode));
+    }
+    /**
+     * Returns a Random in the state new Random(seed) reaches after offset calls to nextLong. A
+     * zero or negative offset skips nothing. Each nextLong is two next(32) calls, so the
+     * generator advances by twice offset steps.
+     */
+    private static Random skipAhead(long seed, long offset)
+    {
+        if (offset<=0)
+            return(new Random(seed));
+
+        //The constructor scrambles the seed with the multiplier before storing it
+        long state=(seed^LCG_MULTIPLIER)&LCG_MASK;
+        state=advanceState(state,offset*2);
+
+        //Scramble back so the constructor's own scrambling leaves exactly the advanced state
+        return(new Random(state^LCG_MULTIPLIER));
+    }
+    /**
+     * Applies the generator step to state the given number of times, the count read as unsigned.
+     * n applications of x -> a*x+c form one map x -> A*x+C; the map for the current power of two
+     * is squared each round and folded into the total when that bit of the count is set.
+     * Products overflow a long, but wrapping arithmetic is exact modulo 2^48 after masking.
+     */
+    private static long advanceState(long state, long steps)
+    {
+        long totalMultiplier=1;
+        long totalAddend=0;
+        long stepMultiplier=LCG_MULTIPLIER;
+        long stepAddend=LCG_ADDEND;
+        while (steps!=0)
+        {
+            if ((steps&1)!=0)
+            {
+                totalMultiplier=(totalMultiplier*stepMultiplier)&LCG_MASK;
+                totalAddend=(totalAddend*stepMultiplier+stepAddend)&LCG_MASK;
+            }
+            //Squaring x -> a*x+c gives x -> a*a*x+(a+1)*c
+            stepAddend=((stepMultiplier+1)*stepAddend)&LCG_MASK;
+            stepMultiplier=(stepMultiplier*stepMultiplier)&LCG_MASK;
+            steps>>>=1;
+        }
+        return((totalMultiplier*state+totalAddend)&LCG_MASK);
     }
     /**
      * toFormat must be at least as long as formatTo; its characters at newline positions are
@@ -173,15 +220,15 @@
      */
     public static String formatString(String toFormat,String formatTo)
     {
-        String toReturn="";
+        StringBuilder toReturn=new StringBuilder(formatTo.length());
         for(int i=0;i<formatTo.length();i++)
         {
             if (formatTo.charAt(i)=='\n')
-                toReturn+='\n';
+                toReturn.append('\n');
             else
-                toReturn+=toFormat.charAt(i);
-        }
-        return toReturn;
+                toReturn.append(toFormat.charAt(i));
+        }
+        return toReturn.toString();
     }
     public static char randomChar()
     {
